Saving an exported XLIFF file is fragile. The translation stream is copied straight into the final .xlf file, so if reading the repository stream or writing to disk fails halfway, a truncated XLIFF file is left in place of the previous export. It looks complete, and translators or import tools may pick it up. On such a failure the repository reader and the file streams are also left open. A failed save should leave any earlier export of that document and language untouched, and should always release the reader and file handles. Successful exports must keep the same file names, encoding and contents.

Today `saveXLIFFDocument` works out the destination from the folder, the language and the repository path. It turns `/` into the platform separator and appends `.xlf` when it is missing. It asks `FileUtils.createDirectory` for the file and then opens a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` directly on that destination. It copies the reader in chunks of up to 1000 characters and, only when everything has gone well, closes the reader, the writer and the stream in that order. Any `IOException` is wrapped in an `MDSException` and rethrown. No `finally` block exists, and no intermediate file is used.

That gives two faults, and they have the same cause: the final file is the working file. The first is that a failure during the copy loop leaves whatever has been written so far at the real destination. The reader comes from `loadTranslationsAsXLIFF`, so it is probably backed by a database read that can fail part way. Opening the `FileOutputStream` truncates any previous export at once, so even a failure on the very first read destroys a good file from an earlier run. The second fault is that on every failure path the reader, the writer and the underlying stream stay open. When `doXLIFFExport` loops over many languages, each failure leaks a file handle and probably a repository cursor.

Take folder `out`, language `fr-CA`, path `/a/b`, with `out/fr-CA/a/b.xlf` already present from an earlier run. Suppose the reader throws after 3000 characters. Today `out/fr-CA/a/b.xlf` holds at most those 3000 characters, because the writer is never flushed, which leaves a cut-off or empty XML document. The caller gets an `MDSException` wrapping the `IOException`, and none of the three streams is closed. With the new behaviour the characters go to `out/fr-CA/a/b.xlf.tmp`, the failure deletes that temporary file, and `out/fr-CA/a/b.xlf` still holds the earlier export. The reader is closed and the same wrapped `MDSException` reaches the caller. When nothing fails, the same call ends with `out/fr-CA/a/b.xlf` holding the full document in UTF-8, exactly as today, and no `.tmp` or `.bak` file is left beside it.

I write to a sibling temporary file and move it into place only after the last character is written and the writer is closed. Closing the writer flushes the encoder, so a complete temporary file means a complete document. Keeping the temporary file in the same directory makes the final `renameTo` a move within one directory, which is the case where it is dependable. I thought about simply wrapping the current code in `try`/`finally` so that the streams get closed. That fixes the leak but still truncates the previous export and leaves a partial one behind. I also thought about deleting the destination when the copy fails. That removes the corrupt file, but the earlier good export is still lost, so the temporary file is the only option that keeps it.

Replacing an existing file needs care. `File.renameTo` onto an existing file fails on some platforms, and deleting the target first would open a window where both the old and the new document could be lost if the rename then failed. So when a target exists, I first move it aside under a `.bak` suffix and then move the temporary file in. If that second move fails, I move the backup back and report an `IOException`, which becomes an `MDSException` through the existing catch. The backup is deleted only after the new file is in place. The handling of an existing target matters even on a first export, because `FileUtils.createDirectory` may create the file itself and not only its parent directories, and that still has to be checked. If it does, the empty file is simply moved aside and discarded like any other earlier export.

The exceptions callers see stay as they are. An `IOException` from the copy, the encoder or the reader is still wrapped by `new MDSException(ioe)`, and whatever `FileUtils.createDirectory` throws still passes through untouched. The reader is closed inside the `try` on the success path, before the move, so a failing `close()` still fails the save as it does today. On failure paths the `finally` block closes the reader quietly, because the exception already on its way out is the one worth reporting. A flag records that the reader's close has been attempted so that it is not closed a second time. The quiet close also tolerates a null reader, so that a null stream still surfaces as the original `NullPointerException` and is not replaced by a second one from the cleanup.

The `.xlf` extension, the UTF-8 encoding and the 1000-character buffer become named constants beside the existing fields, next to the two new suffixes. The copy loop keeps its behaviour and reads up to `COPY_BUFFER_SIZE` characters each time until `read` returns -1. The destination rule stays exactly as it is: `folder + File.separator + lang + filePath`, relying on the path's own leading separator. This keeps the output layout that other tools probably depend on. The example comment moves into the save method and now also names the temporary file.

To keep `saveXLIFFDocument` readable, I split the work into small private static helpers placed after `getLanguageList`. One resolves the target file, one writes the reader into a given file, one moves the temporary file into place with the backup step, and one closes the reader quietly. `saveXLIFFDocument` itself keeps its public signature, so `doXLIFFExport` and any outside callers keep compiling and behaving the same on success. The writing helper opens the writer over the stream in its own `try`. It closes the writer when the writer was created and the bare stream otherwise, so a failure in the `OutputStreamWriter` constructor cannot leak the stream either.

The comment in `doXLIFFExport` says the reader is closed by `saveXLIFFDocument` once it has been copied. That is only true of the success path today, and from now on it holds in every case, so the comment is reworded to say the reader is closed whether the save succeeds or fails. The class comment and the save method's Javadoc also gain a sentence stating that a failed save leaves any earlier document in place.

There are some edge cases. A stale `b.xlf.tmp` from a crashed earlier run is simply overwritten, because `FileOutputStream` truncates it. A stale `b.xlf.bak` next to a target that exists is deleted before the old target is moved aside. If it cannot be deleted, the save fails before anything is touched. A repository path that already ends in `.xlf` still keeps its name, and its temporary file becomes `b.xlf.tmp`. If the process dies between the two moves, the previous export survives as `.bak`, which is still better than a truncated `.xlf`. Two processes exporting the same document and language at the same moment would share a temporary file name. That is no worse than today, where they already share the target.

The temporary file is built with `new File(targetFile.getParent(), name)`. The destination always contains `File.separator` because the folder is joined with it, so the parent is never null in practice. The two-argument constructor would also accept a null parent. Only `java.io` classes already in use and plain `File` methods are needed, so no new import is required.

A test should pin down several things. After a successful save the `.xlf` content is identical to the reader content, and no `.tmp` or `.bak` file remains. A reader that throws part way leaves an earlier `.xlf` byte for byte unchanged, removes the `.tmp` file, closes the reader and raises `MDSException`. Saving over an existing file replaces it completely. A reader whose `close()` throws after a full copy still makes the save fail and leaves the earlier file untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Export translation strings as XLIFF documents.
+ * Documents are first written to a temporary file, so a failed export never
+ * leaves a truncated XLIFF file in place of an earlier one.
  */
 public class XLIFFExport implements ToolsConstants {
   /**
@@ -27,6 +29,26 @@
    * MetaMetaData directory.
    */
   private static String mmdDir;
+  /**
+   * Extension of the generated XLIFF files.
+   */
+  private static final String XLIFF_EXTENSION = ".xlf";
+  /**
+   * Encoding of the generated XLIFF files.
+   */
+  private static final String XLIFF_ENCODING = "UTF-8";
+  /**
+   * Number of characters copied per read.
+   */
+  private static final int COPY_BUFFER_SIZE = 1000;
+  /**
+   * Suffix of the file a document is written to before it replaces the target.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
+   * Suffix under which a previous document is kept while it is replaced.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   /**
    * Provide a connection object and initialize a connection with the
@@ -68,7 +90,7 @@
                          sUserMsgResource.getMessage("EXPORT_XLIFF_PROGRESS_MSG",
                                                      new Object[] { pMDSPath,
                                                                     parr_Lang[i] }));
-      // The reader is closed by saveXLIFFDocument once it has been copied.
+      // saveXLIFFDocument always closes the reader, whether the save succeeds or fails.
       final Reader docStream = this.exportXLIFFDocument(pMDSPath, parr_Lang[i]);
       this.saveXLIFFDocument(pXliffDestination, parr_Lang[i], pMDSPath,
                              docStream);
@@ -105,7 +127,10 @@
   }
 
   /**
-   * Saves the XLIFF document to the path
+   * Saves the XLIFF document to the path. The document is written to a
+   * temporary file that replaces the target only once it is complete; on
+   * failure any earlier document at the target is left untouched. The reader
+   * is closed in every case.
    *
    * @param folder  destination folder
    * @param lang language of the xliff document
@@ -117,32 +142,32 @@
   public void saveXLIFFDocument(final String folder, final String lang,
                                 final String path,
                                 final Reader docStream) throws MDSException {
+    File tempFile = null;
+    boolean readerClosed = false;
+    boolean committed = false;
     try {
-      String filePath = path.replace('/', File.separatorChar);
       // e.g. folder out, language fr-CA and path /a/b give out/fr-CA/a/b.xlf, the path keeping its
-      // own leading separator.
-      if (!filePath.endsWith(".xlf")) {
-        filePath += ".xlf";
-      }
-      // Use file writer
-      final File newFile =
-        FileUtils.createDirectory(folder + File.separator + lang + filePath);
-      FileOutputStream fos = new FileOutputStream(newFile);
-      OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
-
-      char buffer[] = new char[1000];
-      int nbrOfChars = 0;
-
-      // Copies up to 1000 characters per read until end of stream.
-      while ((nbrOfChars = docStream.read(buffer, 0, 1000)) != -1) {
-        fw.write(buffer, 0, nbrOfChars);
-      }
-
+      // own leading separator. The content is first written to out/fr-CA/a/b.xlf.tmp.
+      final File targetFile = getTargetFile(folder, lang, path);
+      tempFile = new File(targetFile.getParent(),
+                          targetFile.getName() + TEMP_FILE_SUFFIX);
+      writeDocument(docStream, tempFile);
+
+      readerClosed = true;
       docStream.close();
-      fw.close();
-      fos.close();
+
+      // Only a completely written document replaces the target file.
+      commitDocument(tempFile, targetFile);
+      committed = true;
     } catch (IOException ioe) {
       throw new MDSException(ioe);
+    } finally {
+      if (!readerClosed) {
+        closeQuietly(docStream);
+      }
+      if (!committed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -197,6 +222,90 @@
     return languages;
   }
 
+  /**
+   * Resolve the file an XLIFF document is saved to and create its directories.
+   */
+  private static File getTargetFile(final String folder, final String lang,
+                                    final String path) throws MDSException,
+                                                              IOException {
+    String filePath = path.replace('/', File.separatorChar);
+    if (!filePath.endsWith(XLIFF_EXTENSION)) {
+      filePath += XLIFF_EXTENSION;
+    }
+    return FileUtils.createDirectory(folder + File.separator + lang + filePath);
+  }
+
+  /**
+   * Copy the whole reader into the file, encoded in UTF-8.
+   */
+  private static void writeDocument(final Reader docStream,
+                                    final File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    OutputStreamWriter fw = null;
+    try {
+      fw = new OutputStreamWriter(fos, XLIFF_ENCODING);
+
+      char buffer[] = new char[COPY_BUFFER_SIZE];
+      int nbrOfChars = 0;
+
+      // Copies up to COPY_BUFFER_SIZE characters per read until end of stream.
+      while ((nbrOfChars = docStream.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+        fw.write(buffer, 0, nbrOfChars);
+      }
+    } finally {
+      if (fw != null) {
+        fw.close();
+      } else {
+        fos.close();
+      }
+    }
+  }
+
+  /**
+   * Move the completed temporary file to the target. An existing target is
+   * kept aside until the move succeeds and is restored if it fails.
+   */
+  private static void commitDocument(final File tempFile,
+                                     final File targetFile) throws IOException {
+    File backupFile = null;
+    if (targetFile.exists()) {
+      backupFile = new File(targetFile.getParent(),
+                            targetFile.getName() + BACKUP_FILE_SUFFIX);
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Cannot delete " + backupFile.getPath());
+      }
+      if (!targetFile.renameTo(backupFile)) {
+        throw new IOException("Cannot move " + targetFile.getPath() + " to " +
+                              backupFile.getPath());
+      }
+    }
+    if (!tempFile.renameTo(targetFile)) {
+      // Put the previous document back so the target is left as it was.
+      if (backupFile != null) {
+        backupFile.renameTo(targetFile);
+      }
+      throw new IOException("Cannot move " + tempFile.getPath() + " to " +
+                            targetFile.getPath());
+    }
+    if (backupFile != null) {
+      backupFile.delete();
+    }
+  }
+
+  /**
+   * Close the reader after a failed save without hiding the original failure.
+   */
+  private static void closeQuietly(final Reader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException ioe) {
+      // The save has already failed; that failure is the one reported.
+    }
+  }
+
 
   // Resource bundle to be used for printing messages to the console
   private static MessageFormatResource sUserMsgResource =
